Every place that fills a screen card has to drive the card's views one by one. It sets the orientation badge text, the status text and colour, and, for the preview, the background, the image, the tag and the placeholder text and visibility. Nothing in the card binding keeps these steps together, so a recycled card can keep an old preview image or request tag if one step is missed. The card binding should offer small operations for these states: orientation, status, resetting the preview to empty, and marking it loaded or not. Existing direct access to the views must keep working.

The binding class for a screen card finds five child views by id in `bind` and exposes them as public final fields: `orientationBadge`, `previewPlaceholder`, `screenName`, `screenPreview` and `status`. The class does nothing else. Every part of the card's state is therefore assembled by the caller, one view at a time. The adapter sets the badge to "9:16" or "16:9". It sets the status text and colour. Before asking the remote image loader for a preview, it paints the background, clears the image drawable, clears the tag, shows the placeholder and sets its text. When the load completes, it flips the placeholder's visibility.

That is the weak spot. A recycled card is only correct if all five preview steps run before each new request. The tag step is the subtle one, since the loader probably uses the tag to tell whether a late result still belongs to this card. The steps describe one state of one card, so they belong next to the views they touch, not spread through the adapter's bind code.

I want the binding to offer a small vocabulary for the card. `setOrientation(boolean vertical)` picks the badge text. `setStatus(CharSequence, int)` sets the status text and colour together. `resetPreview(int, CharSequence)` puts the preview back to its empty state in one call. `setPreviewLoaded(boolean)` applies the loader's outcome, and `isPreviewLoaded()` reads that state back. The two badge strings become public constants, `BADGE_VERTICAL` and `BADGE_HORIZONTAL`, so the ratio texts are written in one place.

I considered folding the empty preview state into `bind` itself, so every new binding would start with the placeholder shown. That would change what `bind` does for callers that rely on the layout's own initial state. It would also not help recycled holders, because `bind` runs once per inflation, not once per item. The reset has to be an explicit call the adapter makes for each item. I also considered one large `bindScreen` method taking the screen model. That would pull the model type into the view layer and duplicate decisions, such as the status colours, that the adapter owns. The helpers stay at the level of views and plain values. The caller still decides what "vertical" means, which colour a status gets, and what the placeholder says.

The public fields stay exactly as they are. The constructor, `inflate` and `bind` do not change either, so existing code such as `holder.binding.screenPreview.setImageDrawable(null)` keeps compiling and behaving the same. The helpers are pure conveniences and have no side effects beyond the views they name. Moving the adapter onto them can happen separately. Until then nothing a caller does today produces a different result.

For `resetPreview` the order matters a little. I set the background colour first, then clear the drawable, so the card never shows the colour over a stale bitmap. Clearing the tag comes next. Then the placeholder gets its text and becomes `View.VISIBLE`. The text parameter is a `CharSequence`, so a caller can pass a plain string like "QMENU" or a styled one. The colour is a plain `int`, matching what `setBackgroundColor` and `setTextColor` already take, so a value from `Color.parseColor` goes straight through.

`setPreviewLoaded(true)` hides the placeholder with `View.GONE`. `setPreviewLoaded(false)` makes it `View.VISIBLE` again. This matches the adapter's present loader callback exactly, so the layout does not shift differently from today. `isPreviewLoaded()` reports true whenever the placeholder is not visible. That holds for `GONE`, and would also hold if someone hid it with `INVISIBLE`, which is the natural reading: no placeholder means an image is in front of the user.

Two examples. For a vertical screen, `setOrientation(true)` gives the badge "9:16", and `setOrientation(false)` gives "16:9", the same strings the adapter writes by hand now. For a video screen whose preview fails, `resetPreview(color, "▶  VIDEO")` leaves the image empty and untagged, the background set to `color` and the placeholder visible with that text. A later `setPreviewLoaded(false)` keeps it visible, and `isPreviewLoaded()` returns false. If the preview succeeds, `setPreviewLoaded(true)` hides the placeholder and `isPreviewLoaded()` returns true.

The class comment currently says only that this is the binding for one card and that the root has no id. That is still true, but it should also say that the binding carries these state helpers, so a reader does not expect it to be a bare view holder. No new import is needed: `View` is already imported for the visibility constants, and every call is a plain method on `TextView` or `ImageView`.

A test should inflate the card layout, call `resetPreview` after giving the image view a drawable and a tag, and then check four things: the drawable is null, the tag is null, the placeholder shows the passed text, and the placeholder is visible. It should check that `setPreviewLoaded(true)` then `setPreviewLoaded(false)` toggles `GONE` and `VISIBLE`, and that `isPreviewLoaded()` follows. It should check the two badge texts for both orientations, and that `setStatus` applies both the text and the colour to the status view.

@@ -14,8 +14,16 @@
 
 /**
  * Binding for one screen card of the screen choice. The root has no id; it is the card itself.
+ * Besides the views, it offers small helpers that set the card's orientation badge, status and
+ * preview state together, so that a recycled card never keeps the state of the screen it showed before.
  */
 public final class ItemScreenBinding implements ViewBinding {
+    /** Badge text shown for screens in vertical orientation. */
+    public static final String BADGE_VERTICAL = "9:16";
+
+    /** Badge text shown for screens in horizontal orientation. */
+    public static final String BADGE_HORIZONTAL = "16:9";
+
     private final FrameLayout rootView;
 
     public final TextView orientationBadge;
@@ -41,6 +49,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the aspect ratio of the screen on the orientation badge.
+     *
+     * @param vertical true for a vertical screen, false for a horizontal one
+     */
+    public void setOrientation(boolean vertical) {
+        orientationBadge.setText(vertical ? BADGE_VERTICAL : BADGE_HORIZONTAL);
+    }
+
+    /**
+     * Sets the status line of the card and its color in one step.
+     */
+    public void setStatus(CharSequence text, int color) {
+        status.setText(text);
+        status.setTextColor(color);
     }
 
     public static ItemScreenBinding inflate(LayoutInflater inflater) {
@@ -95,4 +120,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the preview back in its empty state before a new image is requested: the background shows
+     * the given color, the recycled image and its tag are cleared and the placeholder shows the given text.
+     */
+    public void resetPreview(int backgroundColor, CharSequence placeholderText) {
+        screenPreview.setBackgroundColor(backgroundColor);
+        screenPreview.setImageDrawable(null);
+        screenPreview.setTag(null);
+        previewPlaceholder.setText(placeholderText);
+        previewPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder once the preview image has loaded, or keeps it visible when loading failed.
+     */
+    public void setPreviewLoaded(boolean loaded) {
+        previewPlaceholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true while the preview shows a loaded image rather than the placeholder. */
+    public boolean isPreviewLoaded() {
+        return previewPlaceholder.getVisibility() != View.VISIBLE;
+    }
 }
